Pressing submit on a signed maintenance order captures the form, uploads it and closes the screen at once, with no chance to stop. An accidental tap, or one made before all extra fee lines are entered, sends an incomplete order. The submit button should first ask the engineer to confirm and say how many extra fee lines will be included. Cancelling should leave the screen unchanged.

Today the submit branch of the click handler only checks signFlag. If a signature has come back, it sets option to 0, hides ivSignature and ivAddOtherFee so they stay out of the bitmap, and calls saveImage straight away. That starts the capture and upload chain, and a successful autograph call ends in finish(). So one tap is irreversible. Extra fees are the part most likely to be forgotten, and the engineer gets no summary of them before the order is locked in with the signature.

I want a confirmation dialog between the signFlag check and the capture. The file already uses MaterialAlertDialogBuilder with a "提示" title and "确定"/"取消" buttons for deleting a fee row, so I reuse that pattern and wording style rather than adding a new kind of prompt. The capture steps move unchanged into the positive button's listener, inside a small private method next to the other helpers. The click handler keeps its signFlag check and toast exactly as they are and then calls the method. I keep the share path as it is, because sharing does not close the screen and it already has its own flow.

The message states the number of fee rows, taken from feeAdapter.getData().size(). That list holds only the added FeeBean rows and not the header view, so it is the real line count. This differs from getItemCount, which the fee code compares against 1 because it counts the header. With no fees added, the dialog reads "未添加其他费用，确定提交签名吗？". With two rows, it reads "已添加2条其他费用，确定提交签名吗？". feeAdapter is only created for unsigned orders. Submit probably cannot be reached on a signed order, because llContent and the submit button are hidden there. Even so, I treat a null adapter as zero fees so the dialog can never crash.

On cancel, nothing runs. option keeps its value, the edit icons stay visible, and the engineer can add fees or sign again and press submit later. On confirm, the behaviour is what a direct tap does now: the icons are hidden, saveImage renders llContent and uploads, and autograph closes the screen on success. The dialog is a separate window and is dismissed by the button click, so it does not end up in the llContent bitmap. The capture only draws that view.

A test should pin down four things. Submit with signFlag 0 still only shows the toast and opens no dialog. Submit with a signature opens the dialog and calls no upload until confirm is pressed. Cancel leaves ivSignature and ivAddOtherFee visible. The count in the message matches the fee rows after adding two and deleting one, which should give 1.

@@ -210,12 +210,7 @@
                     Toast.makeText(this, "请先签名,或分享给用户签字。", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                option = 0;
-                // The edit icons are hidden before capture so they stay out of the rendered
-                // bitmap.
-                ivSignature.setVisibility(View.INVISIBLE);
-                ivAddOtherFee.setVisibility(View.INVISIBLE);
-                saveImage();
+                confirmSubmit();
                 break;
             case R.id.action_share:
                 // An order that is already signed needs no new image, so the message is sent
@@ -273,6 +268,27 @@
      */
     private String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Asks for confirmation before the signed order is captured and submitted, since a successful
+     * submit closes the screen; the message states how many extra fee rows are included.
+     */
+    private void confirmSubmit() {
+        // getData holds only the fee rows, not the header view.
+        int feeCount = feeAdapter == null ? 0 : feeAdapter.getData().size();
+        String message = feeCount == 0 ? "未添加其他费用，确定提交签名吗？" : "已添加" + feeCount + "条其他费用，确定提交签名吗？";
+        new MaterialAlertDialogBuilder(this).setTitle("提示").setMessage(message).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                option = 0;
+                // The edit icons are hidden before capture so they stay out of the rendered
+                // bitmap.
+                ivSignature.setVisibility(View.INVISIBLE);
+                ivAddOtherFee.setVisibility(View.INVISIBLE);
+                saveImage();
+            }
+        }).setNegativeButton("取消", null).show();
     }
 
     /**
